Messages can only be registered under a code the registry picks itself, so a code that is already fixed elsewhere always reads as "unkown". Let callers attach a message to a code they choose, without disturbing existing codes or having later registrations overwrite it.

Today registerError takes only a message and picks the code itself, from the number of entries in errorMessages. That suits errors defined in this class, but not a code whose value is settled somewhere else, probably by a library underneath. The comment in getErrorMessage spells out the effect: anything outside 0 to 9 comes back as unkown. With those ten entries, getErrorMessage(1002) gives unkown, and registerError cannot help, because its next code is 10 whatever the caller wanted.

I add registerErrorWithCode, which takes the code and the message and reports whether it stored them. I prefer a separate name to an overload of registerError, because the int that registerError returns is a new code, while here the useful answer is yes or no. A code that already has a message keeps it and the call returns false. Callers such as MediaHelper and MediaElementBuilder hand out avOk, configException and the rest as results, so silently changing the text behind one of those would mislead whoever looks it up.

Chosen codes break the assumption that the entry count is always free. Take ten entries at 0 to 9 and a message placed under 11: the count is now 11, so the present registerError would return 11 and overwrite that message. I keep the count as the starting point and step forward while the code is taken, which gives 12 here. When codes are contiguous from 0 the loop never runs, so registerError returns what it returns now. A chosen code far away, such as 1002 or a negative one, still raises the count, so the next automatic code becomes 11 and 10 stays unused; that gap is harmless, since a code only has to be unique.

The comment about codes outside 0 to 9 would now mislead, so I reword it to speak of codes without a registered message. A test should pin down that 1002 returns its text once registered, that choosing 2 returns false and leaves the File Not Found text in place, and that registerError after a message under 11 returns 12 with both messages readable. The map is still used without any locking, so registration belongs in start-up code, as before.

@@ -56,8 +56,26 @@
         if(errorMessages == null)
             errorMessages = new HashMap<Integer, String>();
         int errorCode = errorMessages.keySet().size();
+        // Codes taken through registerErrorWithCode can lie ahead of the count, so skip them.
+        while(errorMessages.containsKey(errorCode))
+            errorCode++;
         errorMessages.put(errorCode, errorMessage);
         return errorCode;
+    }
+
+    /**
+     * Registers a message under a code chosen by the caller. A code that already has a message keeps it.
+     * @param errorCode
+     * @param errorMessage
+     * @return true if the message was stored, false if the code was already taken
+     */
+    public static boolean registerErrorWithCode(int errorCode, String errorMessage){
+        if(errorMessages == null)
+            errorMessages = new HashMap<Integer, String>();
+        if(errorMessages.containsKey(errorCode))
+            return false;
+        errorMessages.put(errorCode, errorMessage);
+        return true;
     }
 
     /**
@@ -87,7 +105,7 @@
             errorMessages = new HashMap<Integer, String>();
 
         // Example: getErrorMessage(2) returns File Not Found!Please check log!, and any code
-        // outside 0 to 9 returns unkown.
+        // that has no registered message returns unkown.
         if (errorMessages.containsKey(errorCode))
             return errorMessages.get(errorCode);
         else
